When the first page of transfer records comes back empty, the screen shows only "暂无数据~" and hides the refresh area with the list. Someone who searched with filters cannot tell an empty account from a search that matched nothing, and has no direct way to retry from there.

Make the empty page say when filters are the cause and show which are in force. Tapping it should clear the filters and reload the current tab from page one. With no filters set, keep "暂无数据~", add a hint that tapping reloads, and let the tap do so.

The empty branch of the page-one display makes tvNoData visible, writes the fixed text "暂无数据~" into it, and sets both listView and refreshLayout to GONE. Two things follow. The text is the same whatever was asked for, and the pull gesture disappears along with refreshLayout, so the one message left on screen is also a dead end.

The first half of the problem is one of information. The screen holds five filter values: userName, inviteCode, mobilePhone, startTransferTime and endTransferTime. None of them reaches the message. A user who mistypes one character of an invite code reads "暂无数据~" and can reasonably conclude that there are no transfers at all, while the true answer is that nothing matches that code.

The second half is recovery. With refreshLayout gone, what remains is to switch tabs or reopen the filter screen, both of which are detours when the person only wants the unfiltered list of the same tab back. The natural target is the message itself, since it is the thing being read at that moment. So I want the text to explain the result and also to act on a tap.

I considered keeping refreshLayout visible in the empty case so that pulling still works. That only solves the retry, because a pull would repeat the same filters and get the same empty answer. It could also expose a hidden list that may still hold rows from an earlier load, unless the visibility of the two views is untangled as well. Leaving the visibility rules alone and making tvNoData clickable is the smaller and safer move.

For the wording I build the message from the filter fields. If describeFilters returns an empty string, the first line stays "暂无数据~" and a second line says that a tap reloads. Otherwise the message opens with a statement that no record matches, lists each filter on its own line, and ends by saying that a tap clears them and reloads. Deciding on the description itself means that no separate check for active filters can drift away from what is displayed.

Take userName "abc" and startTransferTime "2020-01-01" with the other three empty, and an empty first page. Today the view reads "暂无数据~". With the change it reads "没有符合筛选条件的记录", then "用户名：abc", then "转让时间：2020-01-01 起", then "点击清空筛选条件并重新加载". With all five fields empty the result is "暂无数据~" followed by "点击重新加载", so the familiar text is still the first thing seen.

The two times need slightly more care than the other fields, because either can presumably be set without the other. I treat them as one range: both ends give "A 至 B", only a start gives "A 起", only an end gives "截至 B", and neither gives an empty string, which appendFilter then skips. Two separate entries would also work, but a single line reads more naturally and keeps the message short.

The fields start out as empty strings, but values that come back from the filter screen are probably read out of a Bundle, where a missing key yields null. TextUtils.isEmpty covers both cases, so a null never shows up as the literal word "null" in the message. That needs one import from the platform and nothing else.

On a tap I call clearFilters, set pageNum to 1 and call loadRecords. I leave tabIndex untouched, so someone looking at the OUT tab stays there. Clearing is unconditional: when no filter is set it simply writes empty strings over empty strings, so the two wordings do not need two handlers. pageNum should already be 1 whenever the message is displayed, since the display code acts on page one only, but stating it keeps the handler correct on its own.

I prefer the direct load over refreshLayout.autoRefresh() here. The layout is GONE while the message is visible, so its animation would not be seen, and I would rather not depend on how a hidden layout treats that call. The cost is that a tap gives no immediate sign of progress. A temporary loading text would provide one, but it could stay on screen for good if the request fails, and I know of no failure callback here that could restore it. As it stands, after a failure the message is still there and can be tapped again.

There is one consequence to accept. Between the tap and the answer the old message remains, even though the fields behind it are already cleared. Once an answer arrives, the display either switches to the list or rebuilds the text, which is then the unfiltered wording. The description also reflects the fields at the time the answer arrives, so if a search were changed while an older request was still running, the wording could briefly describe the newer filters. That window is small, and the next answer corrects it.

I attach the listener in code, beside the refresh and load-more listeners, rather than through the OnClick annotation. The project has an IntegralTransferRecordAct_ViewBinding class that forwards clicks to onViewClicked, and an annotation for a further view would require that class to change too. A listener set here keeps the behaviour in one place. tvNoData is a bound field just as refreshLayout is, so it should be ready at the point where the refresh listeners are set.

Nothing that other code relies on moves. MyIntegralAct opens this screen by its route, and the existing test calls getCurrentTab(1); neither the route nor that method is involved. The visible differences are the extra hint under "暂无数据~", the new wording for filtered searches, and the tap. Because a tap clears the fields, the filter screen should open blank afterwards, which matches what the message promises. Two things still have to be checked on a device: that the layout of tvNoData allows several lines, and that my labels agree with those on the filter screen.

A test should pin the message for no filters, for a single filter, for all of them, and for each of the three shapes of the time range, including null in place of an empty string. A second test should show an empty first page with filters set, click tvNoData, and verify that the presenter receives page 1, the same transfer type and five empty filter values. A third should confirm that an empty answer after that click yields the unfiltered wording.

@@ -5,13 +5,15 @@
  * the presenter. Results come back through showTransferIntegralList, which replaces the adapter
  * contents on page 1 and appends to them on later pages. The filter screen is opened with request
  * code 101. Its result either switches the tab or applies new filters, and either way a page-1
- * reload follows through autoRefresh.
+ * reload follows through autoRefresh. When page 1 is empty, the empty text lists the filters in
+ * force, if any, and a tap on it clears them and reloads page 1 of the current tab.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
     // list and the empty text.
     protected boolean hasData = false;// 当前页是否有数据
 
+    // Last line of the empty text. It tells the user what a tap does, which depends on whether any
+    // filter is set.
+    private static final String HINT_RELOAD = "点击重新加载";
+    private static final String HINT_CLEAR_FILTERS = "点击清空筛选条件并重新加载";
+
     private boolean firstLoad = true;
     private int tabIndex = 0;
     private String userName = "";
@@ -113,6 +120,62 @@
     }
 
     /**
+     * 空白页文字
+     */
+    private String buildEmptyText() {
+        String filters = describeFilters();
+        if (filters.length() == 0) {
+            return "暂无数据~\n" + HINT_RELOAD;
+        }
+        return "没有符合筛选条件的记录\n" + filters + "\n" + HINT_CLEAR_FILTERS;
+    }
+
+    /**
+     * 当前筛选条件的描述，每行一个，没有筛选条件时为空字符串
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, "用户名", userName);
+        appendFilter(builder, "邀请码", inviteCode);
+        appendFilter(builder, "手机号", mobilePhone);
+        appendFilter(builder, "转让时间", describeTransferTime());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一个筛选条件
+     */
+    private void appendFilter(StringBuilder builder, String label, String value) {
+        // Null and "" both count as unset, because a filter result may lack a key.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 转让时间范围的描述
+     */
+    private String describeTransferTime() {
+        boolean hasStart = !TextUtils.isEmpty(startTransferTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTransferTime);
+        if (hasStart && hasEnd) {
+            return startTransferTime + " 至 " + endTransferTime;
+        }
+        // Only one end of the range is set, so the other side is left open in the text.
+        if (hasStart) {
+            return startTransferTime + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endTransferTime;
+        }
+        return "";
+    }
+
+    /**
      * 加载列表
      */
     private void loadRecords() {
@@ -147,7 +210,9 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无数据~");
+                // Hiding refreshLayout takes pull-to-refresh away, so the text itself explains the
+                // result and offers the reload.
+                tvNoData.setText(buildEmptyText());
                 listView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -273,6 +338,17 @@
                 pageNum = 1;
                 loadRecords();
                 refreshLayout.finishRefresh(1000);
+            }
+        });
+        // 点击空白页，清空筛选条件并重新加载
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loads directly instead of through autoRefresh, because refreshLayout is hidden
+                // while the empty text is shown. The current tab is kept.
+                clearFilters();
+                pageNum = 1;
+                loadRecords();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
